The test driver can only scroll up and down. A chip, tab or pager page that lies off the side of the screen is not found when its row builds it lazily, and when it is found it is never brought into view before the tap. The same goes for a row low in a list, and for a switch beside its label in a sideways-scrolling area. Tests should reach such content by its text, as a user would. Vertical searching must still come first, and a sideways container searched in vain should end up about where it stood.

The driver has one idea of scrolling, and it is vertical. `scrollUntilFound` picks every node that has `SemanticsActions.ScrollBy`, whatever axis it moves along, and calls the action with `0f` for x and half the window height for y. A `LazyRow` or a pager takes part in that loop but has nothing to do with a y distance, so it stays put. A text such a row has not composed yet is therefore never found.

`scrollIntoView` has the matching gap. It takes the nearest ancestor with `ScrollBy`, compares only `top` and `bottom`, and again scrolls with x at `0f`. For a chip in a row, the nearest ancestor is the row itself. That hurts in two ways: a chip off the side is not noticed, and a chip below the fold sends its vertical distance to a container that cannot use it, while the list around the row is never asked.

Take a row whose viewport runs from 0 to 1080 across, with a chip from 1200 to 1400, vertically in full view. Under the present `when`, `a.bottom > viewport.bottom` is false and `a.top < viewport.top` is false, so the function returns without scrolling and the chip stays off the side. With the same rule applied across, the distance is the smaller of 1400 - 1080 + 24 = 344 and 1200 - 0 = 1200, so the row moves by 344 and the chip lands at 856 to 1056, inside the viewport.

The second case is a chip in a row that is partly below the bottom of its list. Today the row is the scroller, it gets `invoke(0f, dy)`, and the ten repeats pass with nothing moving. I want the nearest vertical container to handle the vertical distance and the nearest sideways one the horizontal distance, each looked up separately.

So I need to know a container's axis. The semantics already say: `HorizontalScrollAxisRange` and `VerticalScrollAxisRange`. I wrap the node in a small `Scroller` that holds its axis, its viewport, its position and one `move` that puts the distance in the right argument. A container that has `ScrollBy` but states no range counts as vertical, which is how every container is treated now, and so does one that states both.

The simpler idea would be to pass the same distance as both x and y and let each container pick its own. I decide against it because it would swing pagers about during an ordinary vertical search and might find a text on another page before the one further down the current list. Existing tests should keep hitting the node they hit today, so the order matters: a complete vertical search first, with the same fifteen swipes each way and the same `idle(50)`, and rows only if that finds nothing.

The vertical pass also notes whether any sideways container came past. If none did, the search ends there, so a screen without rows is not scrolled a second time. If there was one, a second vertical pass stops at each position and sweeps the rows on show there. This is what reaches a row that only exists once the list has moved. I keep the ids of swept rows, so a row that stays composed is not swept at every stop; one that a lazy list drops and builds again probably gets a new id and another sweep, which costs time but does no harm.

For the rows I do not trust the return value of the action to say that the end is reached; it may well report success just for accepting the request. I compare the position before and after a swipe instead and stop when it has not changed. The vertical loop keeps its present stopping rule, since I have no reason to alter how lists are walked. A swipe is half of the row's own visible width, so nothing is skipped between two stops.

A sweep that finds nothing must not leave a pager on some other page, because `node` waits up to 20 seconds for a text, and that text may be about to show on the page the test is on. After going forward and back, the row is swiped forward until its position is at or past where it stood. A row that stood at its start is back there already; others can end up to about half a width further on. Putting it back to the pixel is not possible from this value, since a lazy row probably does not count in pixels, so I describe it as approximate.

Bringing a node into view becomes one step per pass, with the node looked up again each time: vertical first, and sideways only once vertical has nothing left to do. The order has a reason. A row wholly out of its list's sight has empty bounds in the window, and measuring a chip against an empty viewport gives a meaningless distance. For the same reason an empty viewport means no scroll on that axis. A node too large for its viewport and already aligned with its start gives a distance of 0, and that now ends the axis instead of repeating a scroll of nothing.

`toggle` needs care too. It brings the label into view and then presses the switch nearest in height, judged by `boundsInWindow`. A switch at the far end of a wide area that scrolls sideways can be clipped away completely; its bounds then say nothing about its height, and a press at their middle misses. I compare by `area`, which holds the place even when a container clips it, and bring the chosen switch itself into view before pressing. For a switch that is fully visible both rectangles have the same centre, so the choice does not change.

`uncover` moves a node up from under a bar, which only makes sense vertically. It also takes the nearest container, so for a chip in a row it scrolls the row by y, nothing happens and it still reports true. Asking for the nearest vertical container mends that, and the distance stays the same.

Two limits remain. A text far down in a list on another pager page is still out of reach, because a row sweep only looks at what each stop shows. And in a right-to-left layout a row's positive direction probably runs to the left; the search tries both directions and copes, but the alignment step would push the wrong way. I have to check that before relying on it there.

The session helpers `tap`, `type`, `toggle` and `expect` call straight into the driver, with signatures that stay as they are, while `sees` uses `find` alone and so does not trigger a search. A test should pin down four things: tapping a late chip in a `LazyRow`, tapping one in a row below the fold, that a text present both lower in the list and on another page resolves to the list, and that a failed search leaves a pager on its page.

@@ -25,7 +25,7 @@
  * Drives the app the way a user would, for the tests and the start (no ui-test dependency needed):
  * finds Compose nodes through the semantics tree of every ComposeView in the app's windows (the
  * activity and any dialog over it), taps them with real MotionEvents, types through semantics
- * actions, scrolls like a swipe, takes screenshots.
+ * actions, scrolls like a swipe (lists up and down, rows and pagers sideways), takes screenshots.
  */
 class ComposeDriver(private val activity: Activity) {
 
@@ -122,6 +122,44 @@
     private val SemanticsNode.area: Rect
         get() = Rect(positionInWindow.x, positionInWindow.y, positionInWindow.x + size.width, positionInWindow.y + size.height)
 
+    /**
+     * A container that scrolls, with its axis: a row of chips, tabs or a pager goes [sideways], any other
+     * (also one that does not say) up and down.
+     */
+    private class Scroller(val node: SemanticsNode, val sideways: Boolean) {
+        /** What shows of it in its window; empty while it is scrolled out of sight itself. */
+        val viewport: Rect
+            get() = node.boundsInWindow
+
+        /** How far along it stands: good only to compare with an earlier value, a lazy row does not count in pixels. */
+        val position: Float
+            get() {
+                val axis = if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+                return node.config.getOrNull(axis)?.value?.invoke() ?: 0f
+            }
+
+        /** Scrolls by [distance] pixels along its axis, forward when positive; false when it refuses. */
+        fun move(distance: Float): Boolean {
+            val scroll = node.config[SemanticsActions.ScrollBy].action ?: return false
+            return if (sideways) scroll(distance, 0f) else scroll(0f, distance)
+        }
+    }
+
+    private fun SemanticsNode.asScroller(): Scroller? {
+        if (config.getOrNull(SemanticsActions.ScrollBy) == null) return null
+        val across = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+        val down = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        return Scroller(this, sideways = across && !down)
+    }
+
+    /** The nearest container around the node that scrolls [sideways], or else up and down. */
+    private fun SemanticsNode.scrollerAround(sideways: Boolean): Scroller? =
+        generateSequence(parent) { it.parent }.mapNotNull { it.asScroller() }.firstOrNull { it.sideways == sideways }
+
+    /** Every container on the screen that scrolls [sideways], or else up and down. */
+    private fun scrollers(sideways: Boolean): List<Scroller> =
+        allNodes().mapNotNull { (n, _) -> n.asScroller() }.filter { it.sideways == sideways }
+
     /** Visible texts, one node a line (a switch without a text of its own as "(switch)"): what a user would read on the screen. */
     fun screenText(): String = allNodes().mapNotNull { (n, _) ->
         val toggle = n.config.getOrNull(SemanticsProperties.ToggleableState)
@@ -143,7 +181,10 @@
 
     fun find(text: String, substring: Boolean = true): SemanticsNode? = findWithRoot(text, substring)?.first
 
-    /** The node showing [text], waiting up to [waitMs] of real time for it as a user would (a busy machine is slow). */
+    /**
+     * The node showing [text], waiting up to [waitMs] of real time for it as a user would (a busy machine is
+     * slow), and looking for it further along the lists, rows and pagers of the screen.
+     */
     fun node(text: String, waitMs: Long = 20_000, exact: Boolean = false): SemanticsNode {
         val end = System.nanoTime() + waitMs * 1_000_000
         while (true) {
@@ -155,21 +196,67 @@
 
     fun assertText(text: String) { node(text) }
 
-    /** Swipes through the scrollable containers of the screen, down then up, until [text] shows (lazy lists compose it only then). */
+    /**
+     * Swipes through the scrollable containers of the screen until [text] shows (lazy ones compose it only
+     * then): the lists alone first, then once more with the rows and pagers met on the way.
+     */
     private fun scrollUntilFound(text: String, substring: Boolean = true): SemanticsNode? {
+        var rows = false
+        sweepLists {
+            find(text, substring).also { rows = rows || scrollers(sideways = true).isNotEmpty() }
+        }?.let { return it }
+        // Without anything that goes sideways a second round would only see the same again.
+        if (!rows) return null
+        val swept = mutableSetOf<Int>()
+        return sweepLists { find(text, substring) ?: sweepRows(text, substring, swept) }
+    }
+
+    /** Swipes through the lists of the screen, down then up, until [look], asked at every stop, has found something. */
+    private fun sweepLists(look: () -> SemanticsNode?): SemanticsNode? {
         val height = activity.window.decorView.height.toFloat().coerceAtLeast(200f)
-        for ((scroller, _) in allNodes().filter { (n, _) -> n.config.getOrNull(SemanticsActions.ScrollBy) != null }) {
+        for (list in scrollers(sideways = false)) {
             // Forward first, then back (a chat list stands at its end).
             for (direction in listOf(1f, -1f)) {
                 for (swipe in 1..15) {
-                    find(text, substring)?.let { return it }
-                    val moved = scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * height / 2) ?: false
+                    look()?.let { return it }
+                    val moved = list.move(direction * height / 2)
                     idle(50)
                     if (!moved) break
                 }
             }
         }
-        return find(text, substring)
+        return look()
+    }
+
+    /**
+     * Swipes through the rows and pagers now on show, but for those in [swept] already, until [text] shows.
+     * One that does not have it goes back to about where it stood: a pager left on another page would
+     * hide what the test waits for.
+     */
+    private fun sweepRows(text: String, substring: Boolean, swept: MutableSet<Int>): SemanticsNode? {
+        for (row in scrollers(sideways = true)) {
+            if (row.viewport.isEmpty || !swept.add(row.node.id)) continue
+            val stood = row.position
+            for (direction in listOf(1f, -1f)) {
+                for (swipe in 1..15) {
+                    if (!swipeRow(row, direction)) break
+                    find(text, substring)?.let { return it }
+                }
+            }
+            // The way back ends at the start, or at least before where it stood.
+            for (swipe in 1..15) {
+                if (row.position >= stood || !swipeRow(row, 1f)) break
+            }
+        }
+        return null
+    }
+
+    /** One swipe over half of what shows of the [row]; false when it stood at its end and did not move. */
+    private fun swipeRow(row: Scroller, direction: Float): Boolean {
+        val before = row.position
+        row.move(direction * row.viewport.width / 2)
+        idle(100)
+        return row.position != before
     }
 
     /**
@@ -194,11 +281,13 @@
         scrollIntoView(label, !exact)
         val (text, root) = findWithRoot(label, !exact) ?: throw AssertionError("\"$label\" went away")
         val toggles = allNodes().filter { (n, r) -> r === root && n.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        press(
-            toggles.firstOrNull { (n, _) -> n.texts().any { label in it } }
-                ?: toggles.minByOrNull { (n, _) -> Math.abs(n.boundsInWindow.center.y - text.boundsInWindow.center.y) }
-                ?: throw AssertionError("no switch by \"$label\"; on screen:\n${screenText()}"),
-        )
+        // Compared by area: a switch scrolled off the side has no bounds in the window that tell its height.
+        val target = toggles.firstOrNull { (n, _) -> n.texts().any { label in it } }
+            ?: toggles.minByOrNull { (n, _) -> Math.abs(n.area.center.y - text.area.center.y) }
+            ?: throw AssertionError("no switch by \"$label\"; on screen:\n${screenText()}")
+        // The label shows by now, but the switch may still be off the side.
+        bringIntoView { target.first }
+        press(target)
     }
 
     private fun press(target: Pair<SemanticsNode, ViewRootForTest>) {
@@ -214,21 +303,49 @@
         settle(300)
     }
 
-    /** Scrolls the nearest scrollable container until the whole node shows in its viewport, as a user's swipe would. */
+    /**
+     * Scrolls the nearest list and the nearest row or pager around the node until the whole node shows in
+     * their viewports, as a user's swipes would.
+     */
     fun scrollIntoView(text: String, substring: Boolean = true) {
+        bringIntoView { findWithRoot(text, substring)?.first }
+    }
+
+    /** Scrolls until the whole node that [look] gives shows; it is asked again after every scroll. */
+    private fun bringIntoView(look: () -> SemanticsNode?) {
         repeat(10) {
-            val (n, _) = findWithRoot(text, substring) ?: return
-            val scroller = generateSequence(n.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return
-            val viewport = scroller.boundsInWindow
-            val a = n.area
-            val dy = when {
-                a.bottom > viewport.bottom -> minOf(a.bottom - viewport.bottom + 24f, a.top - viewport.top)
-                a.top < viewport.top -> a.top - viewport.top - 24f
-                else -> return
-            }
-            scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
-            idle(100)
-        }
+            val n = look() ?: return
+            // Up and down first: a row out of its list's sight has no viewport to bring the node into.
+            if (!reveal(n, sideways = false) && !reveal(n, sideways = true)) return
+        }
+    }
+
+    /**
+     * Scrolls the nearest container of that axis around [n] towards showing it whole; false when there is
+     * nothing to scroll: no such container, one that is out of sight itself, or the node shows already.
+     */
+    private fun reveal(n: SemanticsNode, sideways: Boolean): Boolean {
+        val scroller = n.scrollerAround(sideways) ?: return false
+        val viewport = scroller.viewport
+        if (viewport.isEmpty) return false
+        val a = n.area
+        val distance =
+            if (sideways) offBy(a.left, a.right, viewport.left, viewport.right)
+            else offBy(a.top, a.bottom, viewport.top, viewport.bottom)
+        if (distance == 0f) return false
+        scroller.move(distance)
+        idle(100)
+        return true
+    }
+
+    /**
+     * How far to scroll for [from]..[to] to lie within [start]..[end], with a little room to spare; 0 when it
+     * does, or when it is too large and stands at the start.
+     */
+    private fun offBy(from: Float, to: Float, start: Float, end: Float): Float = when {
+        to > end -> minOf(to - end + 24f, from - start)
+        from < start -> from - start - 24f
+        else -> 0f
     }
 
     /**
@@ -245,8 +362,9 @@
             r === root && o.id !in lineage && o.config.getOrNull(SemanticsActions.OnClick) != null &&
                 o.boundsInWindow.contains(c) && generateSequence(o) { it.parent }.none { it.id == n.id }
         }?.first ?: return false
-        val scroller = generateSequence(n.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
-        scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, c.y - cover.boundsInWindow.top + n.size.height / 2f + 24f)
+        // The list, not a row the node may stand in: only that can take it up.
+        val list = n.scrollerAround(sideways = false) ?: return false
+        list.move(c.y - cover.boundsInWindow.top + n.size.height / 2f + 24f)
         idle(100)
         return true
     }
